The music library screen forgets where the user was. Expanding the category grid and moving to another rank tab are both lost when the activity is recreated, for example after rotation or after the system reclaims it in the background. The grid comes back collapsed and the pager comes back on the first rank. Separately, every time the rank list is delivered again, the selection jumps back to the first tab even when the rank the user is reading is still there. The screen should remember both, and keep the chosen rank across reloads whenever that rank still exists.

Today the category grid is always built collapsed. The setup calls categoryAdapter.setExpanded(false) unconditionally, and the only way it becomes expanded is the footer click, which calls setExpanded(true) and redraws the list. That choice lives only inside the adapter. Nothing in the activity records it, and onCreate ignores savedInstanceState except to hand it to super. A rotation or process restore therefore shows a collapsed grid again, even though the user had deliberately opened it.

The rank pager has the same problem, plus a second one. showRanks clears rankInfos and tabItems, refills them from the incoming list, notifies the adapter, sets the tabs and then calls scrollNav.selectTab(0, false). The comment above that call states the intent openly: the first rank is selected after every reload. The rank callback calls showRanks on every successful result that has a rank list. If the adapter reports more than once, for instance a cached list and then a fresh one, the user is thrown back to the first tab in the middle of browsing. After recreation they also land on the first tab, whatever they were looking at.

I want both pieces of UI state to survive recreation, and I want the selected rank to survive a reload when the new list still contains it. The natural home for this is the activity itself. It already owns the wiring between the tab strip and the pager, and it already sets the grid's expanded flag, so it can also remember both.

For the grid I keep a boolean field, categoryExpanded, that starts false. The footer click sets it to true alongside the existing setExpanded(true) call, and initCategoryList passes the field to setExpanded instead of the literal false. I keep my own field rather than asking the adapter for its state. The adapter is only ever told what to do from here, and the activity does not use any getter for that flag today, so a field the activity owns avoids relying on one. Since onClear only reloads the categories and never touches the flag, an expanded grid stays expanded after a clear, as it does now.

For the ranks I identify the selection by the rank's rankId, not by its position. A position is meaningless once the list can change between the save and the next delivery: if ranks are reordered or one is dropped, index 2 may be a different rank. The key is what the user actually picked. showRanks already treats rankId as the tab key, so matching on it follows the file's own notion of identity. I compare it through String.valueOf so the comparison and the Bundle entry work however the field is typed.

The question is where the kept key comes from. There are two sources. One is a key restored from savedInstanceState, which has to wait until the ranks arrive, because the adapter starts empty and showRanks is the first point where rankInfos has content. I hold it in pendingRankKey. The other is the rank on screen right before a reload. I read that from viewPager.getCurrentItem() against rankInfos, and I must read it before rankInfos.clear() runs, otherwise it is gone. showRanks therefore computes the kept key first, taking the pending key if there is one and the on-screen rank otherwise, and then clears pendingRankKey so a restored choice is applied only once.

After the lists are rebuilt I look the key up in the new rankInfos. If it is found, that index is selected. If it is not found, or there was no key at all, the target falls back to 0, which is exactly today's behaviour on the first load. Besides scrollNav.selectTab(target, false) I also call viewPager.setCurrentItem(target, false) when there are ranks. The old code could rely on the pager already sitting at page 0, but a non-zero target has to move the pager too. Setting it directly sends onPageSelected through the existing listener, which updates the tab widget, so strip and pager stay on the same index either way. For target 0 with the pager already at 0 the call changes nothing.

Saving happens in an onSaveInstanceState override. It stores categoryExpanded and the rank key. There is one subtle case: the activity may be recreated, and then saved again before the ranks have arrived. At that moment currentRankKey() returns null because rankInfos is empty, and the restored choice would be lost. So the save prefers pendingRankKey when it is still set and falls back to the on-screen rank otherwise. When neither exists, nothing is written and the restore sees null, which leads to the old default. restoreState reads both values right after setContentView and before initViews, so categoryExpanded is already correct when initCategoryList passes it to the adapter.

Here is a concrete example. Say the ranks arrive with ids "r1", "r2" and "r3", and the user swipes to the third page. If the adapter reports the same three ranks again, the present code calls selectTab(0, false) and the user is back on "r1". With the change, showRanks reads position 2, keeps the key "r3", rebuilds the lists, finds "r3" at index 2 and leaves the user on the third page. If the second delivery holds only "r1" and "r2", the lookup returns -1 and the target becomes 0, the same result as before.

A second example is rotation with the grid expanded and "r2" selected. At present the new activity shows the grid collapsed and, once the ranks load, the first tab. With the change the Bundle carries true for the grid and "r2" for the rank. The grid is built expanded straight away, and when the ranks arrive showRanks uses the pending "r2" and selects index 1.

Edge cases. An empty rank list gives target 0 and skips the pager call, so behaviour matches today's selectTab(0) alone. A null list still returns early before anything is touched, and that early return also leaves pendingRankKey in place for a later, real delivery. Failed rank results never reach showRanks, so they neither consume nor change the pending key. The ViewPager restores its own saved position as well, but the explicit selection in showRanks comes after the data is there and is what decides the final page.

Nothing outside the activity changes. The screen is opened with a plain Intent from the composition screen, and that keeps working because the new state is only read from savedInstanceState, which is null on a fresh start. The page id, the reporting flag, the animations and the MusicManager start and release are untouched. Two comments become false and need rewording: the one saying the grid starts collapsed, and the one saying the first rank is selected after every reload.

A test should pin down four things. A repeated rank delivery keeps the current rank when its id is still present. It falls back to the first rank when that id is gone. Recreating the activity with the grid expanded and a non-first rank selected restores both. Saving again before the ranks arrive after a restore still carries the restored rank id.

@@ -38,11 +38,22 @@
     private List<RankInfo> rankInfos;
     private RankPagerAdapter rankAdapter;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_CATEGORY_EXPANDED = "state_category_expanded";
+    private static final String STATE_RANK_KEY = "state_rank_key";
+
+    // Whether the category grid has been expanded by its footer.
+    private boolean categoryExpanded = false;
+    // Key of the rank to select when the ranks next arrive, restored from saved state.
+    private String pendingRankKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
 
+        // Saved state is read before the views are built so the grid starts in its kept state.
+        restoreState(savedInstanceState);
         initViews();
 
         // Started after the views are built; the matching release is in onDestroy.
@@ -51,6 +62,14 @@
 
     private void initMusicManager() {
         MusicManager.getInstance().start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryExpanded = savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, false);
+        pendingRankKey = savedInstanceState.getString(STATE_RANK_KEY);
     }
 
     private void initViews() {
@@ -74,9 +93,9 @@
         categoryAdapter = new CategoryAdapter(this);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The grid starts collapsed; the footer click further down expands it and redraws the
-        // whole list.
-        categoryAdapter.setExpanded(false);
+        // The grid starts collapsed unless it was expanded before a recreation; the footer click
+        // further down expands it and redraws the whole list.
+        categoryAdapter.setExpanded(categoryExpanded);
         categoryAdapter.setDataCallback((type, errorCode, errorMsg, data) -> {
             // A good result always replaces the categories. A failed one only fills the grid if it
             // has nothing yet, so an earlier list of 8 categories survives a later error.
@@ -91,6 +110,7 @@
             startActivity(MusicListActivity.createIntent(this, 2, info.dataKey, info.name));
         });
         categoryAdapter.setFooterClickListener(v -> {
+            categoryExpanded = true;
             categoryAdapter.setExpanded(true);
             categoryAdapter.notifyDataSetChanged();
         });
@@ -159,6 +179,11 @@
         if (infos == null) {
             return;
         }
+
+        // The rank to keep selected: one restored from saved state wins, otherwise the rank on
+        // screen before this reload. It has to be read before the lists are cleared.
+        String keepKey = pendingRankKey != null ? pendingRankKey : currentRankKey();
+        pendingRankKey = null;
 
         // Both lists are rebuilt from scratch, one tab per rank in the same order, so tab i
         // matches page i; 3 ranks give 3 tabs and 3 pages.
@@ -175,8 +200,47 @@
 
         rankAdapter.notifyDataSetChanged();
         scrollNav.setTabs(tabItems);
-        // The first rank is selected after every reload.
-        scrollNav.selectTab(0, false);
+        // The kept rank stays selected if the new list still has it; otherwise the first rank is
+        // selected, as on the first load.
+        int target = indexOfRank(keepKey);
+        if (target < 0) {
+            target = 0;
+        }
+        scrollNav.selectTab(target, false);
+        if (!rankInfos.isEmpty()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private String currentRankKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= rankInfos.size()) {
+            return null;
+        }
+        return String.valueOf(rankInfos.get(position).rankId);
+    }
+
+    private int indexOfRank(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankInfos.size(); i++) {
+            if (key.equals(String.valueOf(rankInfos.get(i).rankId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded);
+        // The ranks may not have arrived yet; a restored key still waiting for them is kept.
+        String rankKey = pendingRankKey != null ? pendingRankKey : currentRankKey();
+        if (rankKey != null) {
+            outState.putString(STATE_RANK_KEY, rankKey);
+        }
     }
 
     @Override
